Catching the header again while it is stretched past the linear range makes it jump. With a header height of 250, a header standing at 250 drops to 211 on the first move at the press point, without the finger having travelled. The drag ratio is also left over from the previous drag until the finger moves, so a plain tap on a resting header reports a stale value. A new press should leave the header where it stands, continue from there, and report a ratio that fits that position. Pulls from rest should feel as they do now.

The pull goes through a curve. The finger travel since the press is halved, the offset at press is added, and the sum, pullHeight, is turned into an offset: one to one up to mOneHeight, then along a parabola that flattens out at 1.25 times mOneHeight. The result is stored as a difference from the current offset.

The trouble is the term added for the press. mDownPos is an offset, so it has already been through the curve, yet the move code adds it to the raw pull and sends the sum through the curve a second time. Up to mOneHeight this does no harm, because there the curve maps a value to itself. Beyond it, every new press compresses the stretched part again.

Numbers make it plain. A header height of 250 gives a mOneHeight of 200. A pull of 300 from rest gives x_ of 0.5, y_ of 0.109375 and an offset of 221. If the header is caught at 221 and a move arrives at the same y, pullHeight is 221, x_ is 0.105, and the offset comes out at 205. At the top of the curve it is worse: caught at 250, the header goes to 211. The finger has not travelled, and the header slips up by 39 pixels.

What I need at press is the pull that would have produced the current offset. The parabola is y_ = x_/4 - (x_/4)^2 on x_ from 0 to 2, where it only rises, so it has a proper inverse there: x_ = 2 - 2 * sqrt(1 - 4 * y_), taking the smaller root. Up to mOneHeight the inverse is the offset itself. I keep the result beside mDownPos as a separate value, and moves add their travel to that one.

An alternative is to leave the curve alone and add the offset at press after it, curving only the new travel. That also avoids the jump, but each new grab then starts with a fresh linear stretch, and repeated grabs could carry the header far beyond 1.25 times mOneHeight. Working back to the pull keeps one curve and one ceiling however often the header is caught. Remembering the pull from the last release is no better, since the header can be caught at some other offset while it travels back.

With the inverse in place, the same case behaves. At 221 the recovered pull is about 298.0, and a move at the press point gives 221 again. Ten pixels of finger travel add 5, so pullHeight is about 303.0 and the offset is 222. Today that same drag gives 206, well above the place where the header was caught.

Truncation needs some care. The curve casts to int, so inverting 221 exactly and running it forward could land a hair under 221 and show 220. I therefore aim at the middle of the pixel, 221.5, when inverting the curved part. The slope there is at most a quarter, so float error in the pull is tiny next to half a pixel. In the linear part I return the pull cast to int instead of dividing by mOneHeight and multiplying back, as that round trip can lose a pixel as well. It is the only way a pull from rest can differ from today, by that single rounding pixel; the curved part computes the same sum.

The top of the curve has no unique inverse, because every pull from three times mOneHeight upwards gives the same offset. I cap y_ at 0.25, which also keeps the square root away from negative arguments, and so take the shortest such pull. Caught at 250, the recovered pull is 600, the offset stays 250, and pulling further down holds it there.

The ratio has the same root. mCurrentDragPercent is assigned in the move code, and getOverDragPercent returns it while the header is pressed, so between a press and the first downward move it still describes the previous drag. I set it at press from the recovered pull. For the header caught at 221 that is about 1.49, close to the 1.5 of the pull that took it there. A header at rest gets 0.

That zero matters for a plain tap too. Release takes a snapshot of offset and ratio, and getOverDragPercent later computes mReleasePercent * getCurrentPosY() / mReleasePos. After an earlier drag that ended at a ratio of 0.75, a tap on a resting header keeps 0.75 with a release offset of 0, and the expression is 0 divided by 0, which is NaN. With a ratio of 0 the mReleasePercent <= 0 branch applies and the ratio comes from the offset. The comment there speaks only of the time before any release, so it has to mention this case.

A mOneHeight of 0 before the header height is known must not create a new NaN, so at press the ratio is 0 in that state. The inverse copes without a special case: offset 0 returns 0 from the linear branch, and a positive offset ends up multiplied by 0. If the offset at press is negative, the recovered pull is that same negative number, so the existing ratio < 0 branch still works; I only floor the ratio set at press at 0.

The header height can probably also change while a finger is down, for instance on a new layout. The recovered pull depends on mOneHeight, so setHeaderHeight has to derive it again from the offset at press. If the height goes from 250 to 300, mOneHeight becomes 240, an offset of 221 now lies in the linear part, and its pull is simply 221. This is the reason to keep mDownPos at all.

The curve is also written out twice: once in the move code, and once in offsetToTarget, which is private, works out the offset and then returns 0. I give the forward curve a single home, put its inverse right beside it, and drop that method. The two directions must agree, and next to each other a later tweak of the parabola is unlikely to miss one of them. Moves above the press point keep going to the base class, and I leave the ratio alone on that path because the new offset is decided there.

Tests should pin the holding property first: for a height of 250 and each offset from 0 to 250, a press followed by a move at the same y leaves the offset unchanged. Beyond that, a 600 pixel drag from rest still reaches 221, a header caught at 250 never passes 250, a press at 200 reports a ratio of 1, and a tap at rest after an earlier drag yields 0 and not NaN. A last case changes the header height between press and move.

@@ -1,7 +1,9 @@
 /*
  * Replaces linear resistance with a pull measured from the press point. Downward pulls count half
  * the finger travel, grow linearly up to mOneHeight and then follow a flattening parabola, while
- * moves above the press point fall back to the base class. Release and refresh completion take a
+ * moves above the press point fall back to the base class. A press on a header that is already
+ * pulled down works back from its offset to the pull that the curve needs for it, so the header
+ * stays where it is when it is caught again. Release and refresh completion take a
  * snapshot of the offset and the drag ratio, so getOverDragPercent can keep scaling that ratio as
  * the offset changes. mOneHeight stays 0 until setHeaderHeight is called.
  */
@@ -27,15 +29,25 @@
 	private float mReleasePercent = -1;
 	private int mReleasePos;
 
+	/**
+	 * Offset at press, which is a result of the curve.
+	 */
 	private float mDownPos;
+	/**
+	 * The pull that leads to mDownPos, which is an input of the curve. Finger travel is added to it.
+	 */
+	private float mDownPull;
 
 	@Override
 	public void onPressDown(float x, float y) {
 		super.onPressDown(x, y);
-		// mDownY and mDownPos record the finger y and the offset at press. Pull is measured from them, so a
-		// new drag continues from the current offset.
+		// mDownY and mDownPos record the finger y and the offset at press. Pull is measured from mDownY and
+		// mDownPull, so a new drag continues from the current offset, even on the curved part.
 		this.mDownY = y;
 		mDownPos = getCurrentPosY();
+		mDownPull = pullForOffset(mDownPos);
+		// Replaces the ratio of the previous drag, which would otherwise be reported until the first move.
+		mCurrentDragPercent = mOneHeight > 0 ? Math.max(0, mDownPull / mOneHeight) : 0;
 	}
 
 	@Override
@@ -61,6 +73,9 @@
 	public void setHeaderHeight(int height) {
 		super.setHeaderHeight(height);
 		mOneHeight = height * 4f / 5f; //这里可以接着调整下拉最大可达高度
+		// The curve depends on mOneHeight, so the pull behind the offset at press has to follow a height
+		// that changes during a drag.
+		mDownPull = pullForOffset(mDownPos);
 	}
 
 	@Override
@@ -72,7 +87,7 @@
 		}
 		// For example, a header height of 250 gives mOneHeight = 200. A 300px drag from offset 0 gives a pullHeight of 150
 		// and a ratio of 0.75.
-		float pullHeight = (y - mDownY) * DRAG_RATE + mDownPos;
+		float pullHeight = (y - mDownY) * DRAG_RATE + mDownPull;
 		float ratio = pullHeight / mOneHeight;
 		// pullHeight can only be negative when the offset at press was negative. The vertical
 		// delta is then set to zero.
@@ -81,30 +96,41 @@
 			return;
 		}
 		mCurrentDragPercent = ratio;
-		float scale = Math.abs(ratio);
-		// scale caps the linear part at one full mOneHeight.
-		scale = Math.min(1, scale);
-		// Beyond mOneHeight, x_ is clamped to [0,2], and y_ = x_/4 - (x_/4)^2 peaks at 0.25. The offset
-		// therefore never exceeds 1.25 * mOneHeight, which is 250 for mOneHeight = 200.
-		float x_ = Math.max(0, Math.min(pullHeight - mOneHeight, mOneHeight * 2) / mOneHeight);
-		float y_ = (float) ((x_ / 4) - Math.pow(x_ / 4, 2));
-		// y_ * 2 * mOneHeight / 2 equals y_ * mOneHeight. With mOneHeight 200 and pullHeight 300,
-		// x_ is 0.5, y_ is 0.109375, and the sum 221.875 truncates to 221.
-		int curvedOffset = (int) (y_ * 2 * mOneHeight / 2 + scale * mOneHeight);
+		int curvedOffset = offsetForPull(pullHeight);
 		// The y value is stored as the difference from the current offset.
 		setOffset(x, curvedOffset - getCurrentPosY());
 	}
 
-	private float offsetToTarget(float pullHeight) {
-		float ratio = pullHeight / mOneHeight;
-		mCurrentDragPercent = ratio;
-		float scale = Math.abs(ratio);
-		scale = Math.min(1, scale);
-		float x_ = Math.max(0, Math.min(pullHeight - mOneHeight, mOneHeight * 2) / mOneHeight);
+	/**
+	 * The curve: turns a pull into the offset of the header.
+	 */
+	private int offsetForPull(float pullHeight) {
+		if (pullHeight <= mOneHeight) {
+			return (int) pullHeight;
+		}
+		// Beyond mOneHeight, x_ is clamped to [0,2], and y_ = x_/4 - (x_/4)^2 peaks at 0.25. The offset
+		// therefore never exceeds 1.25 * mOneHeight, which is 250 for mOneHeight = 200.
+		float x_ = Math.min(pullHeight - mOneHeight, mOneHeight * 2) / mOneHeight;
 		float y_ = (float) ((x_ / 4) - Math.pow(x_ / 4, 2));
-		float ratioOffset = y_ * 2 * mOneHeight / 2;
-		int curvedOffset = (int) (scale * mOneHeight + ratioOffset);
-		return 0;
+		// With mOneHeight 200 and pullHeight 300, x_ is 0.5, y_ is 0.109375, and the sum 221.875
+		// truncates to 221.
+		return (int) (y_ * mOneHeight + mOneHeight);
+	}
+
+	/**
+	 * The way back through offsetForPull: returns a pull that leads to the given offset.
+	 */
+	private float pullForOffset(float offset) {
+		if (offset <= mOneHeight) {
+			return offset;
+		}
+		// offsetForPull truncates, so this aims at the middle of the pixel. Otherwise float rounding
+		// could end one pixel below the offset. The cap is the peak of the parabola.
+		float y_ = Math.min((offset + 0.5f - mOneHeight) / mOneHeight, 0.25f);
+		// The smaller root of y_ = x_/4 - (x_/4)^2, which lies in [0,2]. At the peak it is 2, the shortest
+		// pull that reaches the maximum offset.
+		float x_ = (float) (2 - 2 * Math.sqrt(1 - 4 * y_));
+		return mOneHeight + x_ * mOneHeight;
 	}
 
 	@Override
@@ -122,7 +148,9 @@
 	 * 当前下拉比例
 	 */
 	public float getOverDragPercent() {
-		// While pressed, this returns mCurrentDragPercent. Before any release, mReleasePercent is -1 and the ratio is getCurrentPosY()/getOffsetToKeepHeaderWhileLoading().
+		// While pressed, this returns mCurrentDragPercent, which starts from the offset at press. Before any
+		// release, mReleasePercent is -1, and after a tap on a header at rest it is 0. In both cases the ratio
+		// is getCurrentPosY()/getOffsetToKeepHeaderWhileLoading().
 		return isUnderTouch() ? mCurrentDragPercent : (mReleasePercent <= 0) ?
 				(1f * getCurrentPosY() / getOffsetToKeepHeaderWhileLoading()) : (mReleasePercent * getCurrentPosY() / mReleasePos);
 	}
